The elite soldier looks lifeless above the hips. While it stands still and its look direction does not change, nothing on the model moves at all, and while it walks only the legs swing and the torso glides along at a fixed height. Give the upper body some life: a slow breathing motion in the shoulders when the soldier stands, and a slight bob of head, torso and arms in time with the steps when it walks. The two should blend with walking speed, the weapon must keep pointing where the soldier looks, and the leg swing stays as it is.

The pose method receives five numbers each frame and uses four of them. Head and both arms take their yaw and pitch from netHeadYaw and headPitch, the legs take their pitch from limbSwing and limbSwingAmount, and ageInTicks is ignored. The comment on the model class says as much. So a soldier with limbSwingAmount 0 and a steady look gets exactly the same angles on every frame, which reads as a statue.

Walking has a related gap. With limbSwing 0 and limbSwingAmount 1 the left leg is at -1 radian and the right at +1, a wide stride, yet head, body and arms keep the pivots the constructor gave them. The method writes only angles and never a position, so nothing above the hips can rise or fall with the steps.

Both inputs I need are already arguments: ageInTicks is a steady clock for breathing and the leg angle says where in a step the soldier is. I don't need anything from the entity, so the pose can go on ignoring that argument. This keeps the feature inside the model and leaves the registration alone; the entity class registers a new ModelRegisterHandler on the mod event bus, and that line carries on as it is.

The first decision is whether to move angles or pivots. The obvious idle animation adds a small wobble to the arm pitch, but these arms hold a gun, and the weapon hangs from right_arm. Any extra angle there swings the barrel away from the look direction, and over a long weapon even a small angle shows at the muzzle. Moving the shoulder pivots instead shifts arm and weapon as a whole and leaves their direction alone, so I touch positions only.

The second decision follows from the left hand. left_arm and right_arm are separate top-level parts, and only the right one carries the gun. If the shoulders moved by different amounts, as they would with a torso twist, the left hand would slide along the weapon at every step. Giving both shoulders the same height each frame means the motion adds no drift between them, so I leave a twist out.

For walking I take the leg value, cosine of limbSwing times limbSwingAmount, and square it. The square is the same whichever leg leads and is zero when the legs pass each other, so the body sinks twice per full cycle, lowest when the legs are widest. An absolute value would have the same rhythm but a sharp kink at the passing point, which would look like a jolt. The dip is one model unit at a leg angle of one radian.

Head, headwear, body and both arms all receive the same dip. Sinking only some of them would open a gap at the neck or push the head into the torso. headwear matters here because it is a part of its own and does not hang from the head, so it has to be moved explicitly. The helmet and the arm pieces are children and come along through their parents.

For breathing I use one minus the cosine of the clock, halved, so the value runs from 0 to 1 and begins at rest. The shoulders therefore only rise above their normal height and never sag below it. At a speed of 0.1 radians per tick one breath takes about 63 ticks, roughly three seconds at the normal tick rate, and the rise is at most 0.3 units. Only the arms take part, because lifting the whole torso would pull it off the legs.

The two motions need to hand over to each other. I scale the breath by one minus limbSwingAmount, so it is full when standing and gone at a full walk, while the dip grows with the same amount. The renderer probably keeps that amount at 1 or below, but a larger value would turn the rise into a drop, so I floor the factor at zero.

Take a standing soldier with limbSwingAmount 0. Today both shoulders sit at y 2 on every frame. With the change they are still at 2 when ageInTicks is 0, and near ageInTicks 31.4 the cosine is about -1, the lift is 0.3 and both sit at about 1.7. Head and body stay at 0 the whole time, and the arm angles are whatever the look direction makes them, as before.

Now take limbSwing 0 with limbSwingAmount 1. Today the legs are at -1 and +1 and the shoulders stay at 2. Afterwards the legs have the same angles, the dip is 1, head, headwear and body move to y 1 and the shoulders to 3, with no breath left. With limbSwingAmount 0.5 the dip is only 0.25 and the breath can reach 0.15, so a slow walk shows a little of both.

The pivots have to be written on every frame as absolute values, never added to what is already there. One model instance is probably used for every soldier its renderer draws, so an accumulated offset would leak from one soldier to the next and drift without end. That is also why the shoulder position becomes a pair of named values shared by the constructor and the pose: two copies of 5 and 2 could silently disagree. The arm angles set in the constructor are not affected, so the z roll of right_arm survives.

Several comments stop being true and need mending with the code. The file header speaks only of angles, the class comment says ageInTicks has no effect, the head comment ties its turning point to y 0, and the torso comment places its lower edge at the hips without qualification. During a dip that edge reaches at most y 13 for a leg angle of one radian, so it overlaps the tops of the legs slightly instead of opening a gap. That overlap is worth a look in the game from front and side.

A check of the pose should pin four things. With zero walk amount and zero age every pivot equals its constructed value. Both shoulders always share one height. The leg and arm angles for given inputs are the same as today. And posing twice with the same inputs gives the same pivots, which guards against accumulation. The parts are probably private, so such a check would have to reach them by reflection or be done by eye with a standing and a walking soldier side by side.

@@ -2,8 +2,8 @@
  * Registers, on the client, a mob renderer for ElitesoldiergermEntity that draws it with a box
  * model and one fixed texture. The model constructor builds a tree of parts once; a part attached
  * under another is drawn through that parent and turns with it. Each frame the pose method sets
- * angles from the look direction and walk cycle, and the render method then draws the seven
- * top-level parts in turn.
+ * angles from the look direction and walk cycle, and shifts the upper body a little for breathing
+ * and for the bob of each step. The render method then draws the seven top-level parts in turn.
  */
 package net.mcreator.newsummer.entity.renderer;
 
@@ -48,10 +48,37 @@
 	}
 
 	/**
-	 * Posing reads only the look angles and walk cycle, so the entity argument and ageInTicks have
-	 * no effect on the pose.
+	 * Posing reads the look angles, the walk cycle and ageInTicks, which drives the breathing; the
+	 * entity argument has no effect on the pose. Breathing and the walking bob move pivots only and
+	 * never add to an angle, so the weapon keeps pointing along the look direction.
 	 */
 	public static class Modelelite_soldier_germ extends EntityModel<Entity> {
+		/**
+		 * Rest position of the shoulder pivots in model units: the left one sits at x
+		 * SHOULDER_X, the right one at the same distance on the negative side. The constructor
+		 * and the pose method both use these, so a pose without motion is the built one.
+		 */
+		private static final float SHOULDER_X = 5.0F;
+		private static final float SHOULDER_Y = 2.0F;
+
+		/**
+		 * Radians of the breathing cycle per tick; at 0.1 one breath takes about 63 ticks, a
+		 * little over three seconds.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+
+		/**
+		 * Highest rise of the shoulders above their rest position, in model units, while the
+		 * soldier stands still.
+		 */
+		private static final float BREATH_LIFT = 0.3F;
+
+		/**
+		 * How far the upper body sinks, in model units, when the legs are one radian away from
+		 * hanging straight down.
+		 */
+		private static final float WALK_DIP = 1.0F;
+
 		/**
 		 * head owns helmet, which owns cube_r1 and cube_r2; each arm owns its _r parts, and
 		 * right_arm also owns stg_44, which owns cube_r3 and cube_r4.
@@ -81,8 +108,9 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			// The pivot sits at the model origin, so the head turns about y 0; its first box spans
-			// x -4 to 4, y -8 to 0 and z -4 to 4.
+			// The pivot rests at the model origin and the pose method lowers it a little while
+			// walking; measured from the pivot, the first box spans x -4 to 4, y -8 to 0 and z -4
+			// to 4.
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(44, 46).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// With zero depth this box is a flat 8 by 1 plane at z -5.75, just in front of the
@@ -128,7 +156,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The torso reaches from y 0 down to y 12, the height where both leg pivots sit.
+			// At rest the torso reaches from y 0 down to y 12, the height where both leg pivots
+			// sit. The pose method only ever lowers it, so it may overlap the tops of the legs
+			// but never leaves a gap above them.
 			body.func_78784_a(0, 57).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(24, 57).func_228303_a_(-4.0F, 1.0F, -3.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(68, 85).func_228303_a_(-4.0F, 5.0F, -2.5F, 8.0F, 7.0F, 1.0F, 0.0F, false);
@@ -137,9 +167,9 @@
 			body.func_78784_a(88, 58).func_228303_a_(-4.25F, 0.0F, -2.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			// Shoulder pivot at x 5, y 2; the arm pieces are children, so they move as one when
-			// the pose method sets this part's angles.
-			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// The arm pieces are children, so they move as one when the pose method sets this
+			// part's angles or shifts its shoulder pivot.
+			left_arm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 
 			left_arm_r1 = new ModelRenderer(this);
 			left_arm_r1.func_78793_a(-1.5F, 0.25F, -5.0F);
@@ -159,7 +189,8 @@
 			left_arm_r2.func_78784_a(72, 62).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// Mirror image of the left shoulder; the weapon hangs from this arm and shifts with it.
+			right_arm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			// The pose method reassigns this part's x and y angles every frame, so only the z roll
 			// of 0.3054, about 17.5 degrees, stays in effect.
 			setRotationAngle(right_arm, -0.0436F, -0.0436F, 0.3054F);
@@ -242,7 +273,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head and both arms follow the look direction; legs swing opposite each other while walking.
+		/**
+		 * Distance the upper body sinks for the given leg angle. Squaring gives the same dip
+		 * whichever leg leads and eases through zero as the legs pass each other, so the body goes
+		 * down and up twice per walk cycle and is lowest when the legs are widest apart.
+		 */
+		private float walkDip(float stride) {
+			return stride * stride * WALK_DIP;
+		}
+
+		/**
+		 * Distance the shoulders rise for breathing, from 0 up to BREATH_LIFT when standing still
+		 * and less the faster the soldier walks.
+		 */
+		private float breathLift(float ageInTicks, float limbSwingAmount) {
+			// Without the lower bound an amount above 1 would turn the rise into a drop.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// One minus the cosine runs from 0 to 2; halved, it starts at rest and peaks at 1.
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F;
+			return breath * BREATH_LIFT * stillness;
+		}
+
+		/**
+		 * Places every top-level part above the hips. Positive y points down, so dip is added and
+		 * lift is subtracted. The pivots are written from their rest values each time, so nothing
+		 * carries over from the previous frame or from another soldier.
+		 */
+		private void poseUpperBody(float dip, float lift) {
+			// headwear is not a child of head and has to be lowered along with it.
+			head.func_78793_a(0.0F, dip, 0.0F);
+			headwear.func_78793_a(0.0F, dip, 0.0F);
+			body.func_78793_a(0.0F, dip, 0.0F);
+			// Both shoulders share one height, so this motion does not pull the left hand away
+			// from the weapon carried by the right arm.
+			float shoulderY = SHOULDER_Y + dip - lift;
+			left_arm.func_78793_a(SHOULDER_X, shoulderY, 0.0F);
+			right_arm.func_78793_a(-SHOULDER_X, shoulderY, 0.0F);
+		}
+
+		// Head and both arms follow the look direction; legs swing opposite each other while walking,
+		// and the upper body bobs with the steps or breathes when standing.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float
 				netHeadYaw, float headPitch) {
@@ -251,14 +321,17 @@
 			// well.
 			this.right_arm.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.right_arm.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The angle is cos(limbSwing) times limbSwingAmount: with limbSwing 0 and amount 1 the
-			// left leg gets -1 radian and the right +1, and with amount 0 both stay at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_arm.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.left_arm.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The angle is cos(limbSwing) times limbSwingAmount: with limbSwing 0 and amount 1 the
+			// left leg gets -1 radian and the right +1, and with amount 0 both stay at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.left_leg.field_78795_f = -stride;
+			this.right_leg.field_78795_f = stride;
+			// The same stride drives the bob, which keeps it in time with the legs.
+			poseUpperBody(walkDip(stride), breathLift(ageInTicks, limbSwingAmount));
 		}
 	}
 }
